The list screen's model is built with whatever Context the context provider hands over, typically the screen's own Context. The component keeps a single model for its whole lifetime, so that model holds on to a screen-level Context. Depending on how long the component lives, this can keep a finished screen in memory. The model can't opt out of this. There should be a way to build the model with the application Context behind the provided one. Existing construction paths must keep passing the provided Context exactly as they do today.

Today `get()` reads the four providers in parameter order and passes the result of `contextProvider.get()` straight into `provideModel`, which hands it to `AppointmentListModule.createModel`. Whatever Context the provider yields, the new `AppointmentManagerModel` receives that same object. On its own that is fine. But I know the list component wraps this factory in `DoubleCheck.provider(...)`, so one model is created and then reused for as long as the component is alive. Any Context the model stores lives at least that long. If the provider yields an Activity or a Fragment's host Context, the model pins it.

The fix belongs here because this class decides which Context reaches `createModel`. I considered changing the context provider itself. That is shared wiring, though, and other consumers probably want the screen Context. I also considered changing `createModel`, but the module should not have to guess what lifetime its caller needs. So I add an opt-in to the factory: a boolean `useApplicationContext`. When it is set, `get()` swaps the provided Context for `context.getApplicationContext()` before calling `provideModel`.

Compatibility is the main constraint. The existing five-argument constructor and the five-argument `create` keep their signatures and now delegate with `false`. The component's current call therefore compiles unchanged and gets exactly the Context it gets today. The new behaviour comes only from a six-argument `create` overload and a matching constructor. `provideModel` stays as it is, because it is a public static entry point and its contract ("pass these four things to the module") should not change. The swap happens in `get()` only.

Order of reads matters, and the existing comment in `get()` says a throwing provider stops the later ones from being read. To keep that, I read `contextProvider.get()` into a local first, adjust it if asked, and then call the other three providers inline in the same order as before. A throw from the context provider still prevents the other three reads, and a throw from `retrofitProvider` still prevents the last two.

There are two edge cases. The provider can hand back null, which today simply flows into `createModel`. With the flag set I must not turn that into a new NullPointerException, so the swap only happens when the context is non-null. `getApplicationContext()` can also return null for some test or partially constructed Contexts. In that case I fall back to the provided Context rather than passing null. When the provided Context already is the application Context, the swap is a no-op in effect. Each `get()` still creates a new model, and a null model is still rejected by `checkNotNullFromProvides`.

Here is an example. The provider yields an Activity whose application Context is the app's Application object. Under the present lines, and under the new lines with the flag off, `createModel` receives the Activity. With the flag on, it receives the Application object, and the memoized model no longer references the Activity. In a second example the provider yields null. All three cases pass null along as before, and whatever the module does with it is unchanged.

The header comment says the factory passes the Context it reads from the provider. That stays true by default but not with the option set, so I extend it to describe the option. Tests should pin down four things: the five-argument `create` passes the exact provided object; the flagged factory passes `getApplicationContext()`; the flagged factory falls back when that returns null and passes null through when the provider yields null; and provider read order and short-circuiting on a throw are the same with the flag on and off.

@@ -4,6 +4,8 @@
  * AppointmentListModule.createModel, which returns a new AppointmentManagerModel. The constructor
  * and create() only store the providers, and all four are resolved in get(), in parameter order,
  * every time it runs. A null model from the module is rejected with NullPointerException.
+ * Optionally, the application Context behind the provided Context is passed instead, so that a
+ * model kept for the component's lifetime does not hold on to a screen-level Context.
  */
 package com.ixmedex.modules.appointment.di.module;
 
@@ -29,16 +31,29 @@
 
     private final Provider<DeviceInfo> utilsProvider;
 
+    // When true, get() passes the provided Context's application Context to the module.
+    private final boolean useApplicationContext;
+
     public ListModelFactory(AppointmentListModule module,
                             Provider<Context> contextProvider,
                             Provider<Retrofit> retrofitProvider,
                             Provider<ApiRequestHandler> networkProvider,
                             Provider<DeviceInfo> utilsProvider) {
+        this(module, contextProvider, retrofitProvider, networkProvider, utilsProvider, false);
+    }
+
+    public ListModelFactory(AppointmentListModule module,
+                            Provider<Context> contextProvider,
+                            Provider<Retrofit> retrofitProvider,
+                            Provider<ApiRequestHandler> networkProvider,
+                            Provider<DeviceInfo> utilsProvider,
+                            boolean useApplicationContext) {
         this.module = module;
         this.contextProvider = contextProvider;
         this.retrofitProvider = retrofitProvider;
         this.networkProvider = networkProvider;
         this.utilsProvider = utilsProvider;
+        this.useApplicationContext = useApplicationContext;
     }
 
     public static ListModelFactory create(AppointmentListModule module,
@@ -48,6 +63,16 @@
                                           Provider<DeviceInfo> utilsProvider) {
         return new ListModelFactory(module, contextProvider, retrofitProvider, networkProvider,
                 utilsProvider);
+    }
+
+    public static ListModelFactory create(AppointmentListModule module,
+                                          Provider<Context> contextProvider,
+                                          Provider<Retrofit> retrofitProvider,
+                                          Provider<ApiRequestHandler> networkProvider,
+                                          Provider<DeviceInfo> utilsProvider,
+                                          boolean useApplicationContext) {
+        return new ListModelFactory(module, contextProvider, retrofitProvider, networkProvider,
+                utilsProvider, useApplicationContext);
     }
 
     public static AppointmentListLoader provideModel(
@@ -60,7 +85,14 @@
     public AppointmentListLoader get() {
         // Each get() creates a new model, so a shared model needs a memoizing wrapper around this
         // factory. If one provider throws, the ones after it are not read.
-        return provideModel(module, contextProvider.get(), retrofitProvider.get(),
+        Context context = contextProvider.get();
+        if (useApplicationContext && context != null) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                context = applicationContext;
+            }
+        }
+        return provideModel(module, context, retrofitProvider.get(),
                 networkProvider.get(), utilsProvider.get());
     }
 }
